The quiz settings can only ever be overwritten, never put back to how they were on a fresh install. A "restore defaults" option has no way to do this. Writing 0, "0" or false by hand copies the defaults out of the getters, takes five separate disk writes, and still leaves every key stored.

We want a way to restore all quiz settings at once, or a single one, and a way to tell whether any quiz setting is stored at all. A reset must keep the first-run flag and the signed-in account as they are.

Right now SharedPref wraps a single private preferences file. Every setter puts one value through the Editor the instance shares and then commits. The getters fall back to fixed defaults when a key is missing. getTotalQuestion falls back to 0, getTimeLimit and getTimeTimesUp to "0", and getSound, isOn, getAutoNext and isAutoNext to false. So each default lives only in the second argument of the getters that read its key, and only takes effect when the key is absent.

That is where the gap is. Nothing in the class ever removes a key. Once the user changes the question count, turns on sound, or a time limit gets stored, the key stays in the file. A settings screen that wants a "restore defaults" button has only the setters to work with. It would call setTotalQuestion(0), setTimeLimit("0"), setTimesUp("0"), setSound(false) and setAutoNext(false). That is five commits, so five synchronous disk writes. Each default would be copied into the caller. And afterwards the file holds explicit values rather than an absence, so there is no longer any way to tell "never set" from "set to the default".

Here is a concrete case. Suppose setTotalQuestion(25) and setSound(true) were called earlier. Today getTotalQuestion returns 25 and getSound returns true, and both keys stay in the file for good. Once I make the change, a call to resetQuizSettings removes KEY_TOTAL_QUESTION, KEY_TIME_LIMIT, KEY_TIMESUP, KEY_SOUND and KEY_AUTO_NEXT in one commit. After that, getTotalQuestion returns 0, getSound and isOn return false, getTimeLimit returns "0", and hasCustomQuizSettings returns false. A stored username or a true first-run flag stays readable exactly as before.

I pick out the quiz keys with a private static array, QUIZ_SETTING_KEYS, placed next to the key constants. The obvious shortcut would be editor.clear(). I reject it because the same file also holds KEY_INITIALIZATION and the account fields. MainActivity reads getInitialization and, when it is false, runs its first-run path and then sets the flag to true. A clear would quietly re-run that setup on the next launch and also sign the user out. Listing the quiz keys once keeps the reset narrow. It also gives the single-key reset and the "anything stored?" check the same list to work from. KEY_INITIALIZATION is an instance field rather than a static constant, but it simply isn't in the array, so that difference doesn't matter here.

I also reject resetting by writing default values, even though that is what the setters make easy. Removing the keys means the getters' own fallback arguments remain the only definition of each default. A reset can never disagree with a getter, because it doesn't state any values itself. The getTotalQuestion comment already notes that callers cannot tell 0 from unset. With removal, hasCustomQuizSettings can at least tell whether anything is stored, using pref.contains on each key.

For one-off resets I add resetQuizSetting(String key). It takes one of the public key constants and removes just that entry. It checks the key against the array first and throws IllegalArgumentException for anything else. Otherwise a call like resetQuizSetting(SharedPref.KEY_USERNAME) would wipe part of the account through a method whose name says it touches quiz settings only. A null key also lands in that branch, because the check calls settingKey.equals(key) and not the other way round. The small private helper isQuizSettingKey does the matching with a plain loop, which fits the rest of the class better than pulling in collections for five entries.

Both reset methods return the boolean from commit, unlike the existing setters, which drop it. The existing setters stay as they are so no caller changes. A restore-defaults action, though, is something a screen will likely want to confirm, and returning the flag costs nothing. The removals go through the shared editor, just like the setters' puts. Every setter commits right after its put, so no unrelated pending change can ride along with a reset. I still update the constructor comment so it says the editor is reused by the reset as well and that a commit flushes what that call put or removed.

Some comments become inaccurate or incomplete once keys can disappear. The file header says getters return defaults for keys "never written". After this, a key may also have been removed, so I reword it and mention that quiz settings can be restored together or one at a time without touching the first-run flag or the account. The getTotalQuestion comment gains "or it has been reset" and points to hasCustomQuizSettings as the way to learn whether anything is stored. In getTimeLimit, "an unset limit reads as "0"" becomes "an unset or reset limit".

On edge cases: resetting when nothing is stored is harmless. remove on an absent key does nothing, commit still succeeds, and hasCustomQuizSettings stays false. Resetting a single key, for example KEY_TIMESUP after setTimesUp("5"), brings getTimeTimesUp back to "0". If another quiz key is still stored, hasCustomQuizSettings stays true. Since commit is synchronous, a second SharedPref instance built on the same context sees the removal at once, the same guarantee the setters already document. The file name is unchanged, so reads through the default preferences, which follow the same packagename_preferences naming, see the removal too.

The existing lines all keep working. Getters, setters, the public key constants and the instance field are untouched. Every current assertion still holds, including the one that reads KEY_TOTAL_QUESTION through the default preferences, because nothing changes until a reset is called. The stored format is also unchanged: same keys, same types, same file.

A test should write every quiz setting along with the account fields and the first-run flag through one instance, call resetQuizSettings, and then read back through a second instance. It should check that getTotalQuestion is 0, getTimeLimit and getTimeTimesUp are "0", getSound, isOn, getAutoNext and isAutoNext are false, and hasCustomQuizSettings is false. It should also check that getInitialization is still true and every account getter still returns what was written. Another case should reset only KEY_AUTO_NEXT and check that the question count survives and hasCustomQuizSettings stays true. A last one should pass KEY_USERNAME to resetQuizSetting, expect IllegalArgumentException, and confirm the username is still stored afterwards.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file holding quiz settings (question count, time limit,
  * sound, auto-advance), a first-run flag and account fields. Each setter puts one value through
  * the shared Editor and calls commit, which writes synchronously before returning, so a later
- * getter on any instance sees the new value. Getters return fixed defaults for keys never written:
+ * getter on any instance sees the new value. The quiz settings can also be removed together or
+ * one at a time, which brings them back to their defaults without touching the first-run flag or
+ * the account fields. Getters return fixed defaults for keys never written or since removed:
  * false, 0, "0" or an empty string.
  */
 package com.syrafen.tk.criminologyreviewer.Utils;
@@ -22,6 +24,18 @@
 
     public static final String KEY_SOUND = "Sound";
     public static final String KEY_AUTO_NEXT = "AutoNext";
+
+    /**
+     * The quiz setting keys that a reset clears. The first-run flag and the account fields are
+     * left out, so a reset neither repeats first-run setup nor signs the user out.
+     */
+    private static final String[] QUIZ_SETTING_KEYS = {
+            KEY_TOTAL_QUESTION,
+            KEY_TIME_LIMIT,
+            KEY_TIMESUP,
+            KEY_SOUND,
+            KEY_AUTO_NEXT
+    };
 
     /**
      * An instance field, unlike the other keys, so callers need an instance to reach it.
@@ -44,8 +58,8 @@
     public SharedPref(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One Editor is created per instance and reused by every setter; each commit flushes only
-        // what that setter put.
+        // One Editor is created per instance and reused by every setter and by the quiz settings
+        // reset; each commit flushes only what that call put or removed.
         editor = pref.edit();
     };
 
@@ -60,7 +74,8 @@
     }
 
     public int getTotalQuestion(){
-        // Returns 0 when no count has been stored, so callers cannot tell 0 from unset.
+        // Returns 0 when no count has been stored or it has been reset, so callers cannot tell 0
+        // from unset; hasCustomQuizSettings only tells whether any quiz setting is stored.
         return pref.getInt(KEY_TOTAL_QUESTION, 0);
     }
 
@@ -70,7 +85,8 @@
     }
 
     public String getTimeLimit(){
-        // The limit is kept as a string, so callers must parse it; an unset limit reads as "0".
+        // The limit is kept as a string, so callers must parse it; an unset or reset limit reads
+        // as "0".
         return pref.getString(KEY_TIME_LIMIT, "0");
     }
 
@@ -123,6 +139,56 @@
         editor.commit();
     }
 
+    /**
+     * Removes every stored quiz setting in one commit, so each quiz getter returns its default
+     * again: 0 questions, a "0" time limit and times-up value, and sound and auto-advance off.
+     * The first-run flag and the account fields are kept.
+     *
+     * @return the result of commit, false when the change could not be written
+     */
+    public boolean resetQuizSettings(){
+        for (String key : QUIZ_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes one quiz setting so its getter returns the default again. Keys outside the quiz
+     * settings are rejected rather than removed.
+     *
+     * @return the result of commit, false when the change could not be written
+     * @throws IllegalArgumentException when key is not one of the quiz setting keys
+     */
+    public boolean resetQuizSetting(String key){
+        if (!isQuizSettingKey(key)) {
+            throw new IllegalArgumentException("Not a quiz setting key: " + key);
+        }
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * True when at least one quiz setting has been written and not reset since.
+     */
+    public boolean hasCustomQuizSettings(){
+        for (String key : QUIZ_SETTING_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQuizSettingKey(String key){
+        for (String settingKey : QUIZ_SETTING_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKeyUsername(){
         return pref.getString(KEY_USERNAME, "");
     }
